The native media view tracks playback with four separate volatile flags: started, resumed, paused and completed. Every transition has to set several of them in step. The paired resumed/paused writes are copied across startVideo, handlePauseVideo, handleResumeVideo and the end-of-video path, so a future change can easily leave the flags contradicting each other. The impression trigger is also written twice: once when the ad comes into view and once when the video starts.

Please simplify this bookkeeping so each fact is stored once. Every state query and every impression timing must stay exactly as it is today.

Today the view keeps startVideoFired, videoResumed, videoPaused and videoCompleted as independent volatile booleans. None of them can move alone. startVideo sets startVideoFired, videoResumed and clears videoPaused. handlePauseVideo sets videoPaused and clears videoResumed. handleResumeVideo does the mirror image. onVideoEnded sets videoCompleted and clears videoResumed. Most of these methods are really writing a single "where is playback" value, spread over three fields. Each of them has to remember every field that value touches.

This is fragile rather than wrong. A maintainer who adds a transition, such as a restart or a seek, has to find and update the same pair of assignments again. Nothing in the types stops a state like resumed and paused both being true. The queries NativeAdHandler relies on are isStartVideoFired, isVideoAlreadyResumed, isVideoAlreadyPaused and isVideoCompleted. It uses them to decide whether to call startVideo, handleResumeVideo or handlePauseVideo. So these four answers must come out identical after the change, in every reachable sequence of calls.

The obvious first idea is a single enum with NOT_STARTED, PLAYING, PAUSED and COMPLETED. It does not fit the current behaviour. Completion and pausing are not exclusive here. If the error listener fires while the video is paused, onVideoEnded leaves videoPaused true and sets videoCompleted. If NativeAdHandler pauses after the video has ended, handlePauseVideo skips videoView.pause() but still sets videoPaused. In both cases isVideoAlreadyPaused and isVideoCompleted are both true. A four-value enum would have to drop one of those answers. The handler's "if not already paused, pause" check would then behave differently after completion.

So I split along the real axes. One enum, PlaybackState, holds NOT_STARTED, PLAYING and PAUSED: what the app last asked for. videoCompleted stays a separate flag, because the media player raises it on its own schedule. startVideoFired, videoResumed and videoPaused collapse into the single playbackState field. The getters then derive their answers. isStartVideoFired is playbackState != NOT_STARTED. isVideoAlreadyPaused is playbackState == PAUSED. isVideoAlreadyResumed is playbackState == PLAYING && !videoCompleted.

That last rule replaces the "videoResumed = false" in onVideoEnded. I need to check it matches the old field in every case. Under the old code, videoResumed is true only when the most recent of start, resume or pause was a start or resume, and no end has happened since. Once videoCompleted is set it never clears. handleResumeVideo returns early when videoCompleted is true, so nothing can set videoResumed back after an end. The only start that can precede an end within the same call is startVideo with no URL, and there the end comes after. So "last driven to PLAYING and not completed" is exactly the old videoResumed. onVideoEnded shrinks to setting videoCompleted, with a comment noting that this alone ends the resumed state.

Two example sequences show the old and new values agree. First, startVideo, then the completion listener fires, then handlePauseVideo. The old fields end as started true, resumed false, paused true, completed true. The new fields end as playbackState PAUSED and videoCompleted true. That gives isStartVideoFired true, isVideoAlreadyResumed false (the state is not PLAYING), isVideoAlreadyPaused true and isVideoCompleted true. A later handleResumeVideo is a no-op in both versions, because videoCompleted is true.

Second, startVideo on a view whose videoUrl is blank. The old code sets started true, resumed true and paused false, then calls onVideoEnded, which sets completed true and resumed false. The new code sets playbackState to PLAYING and then videoCompleted true. isVideoAlreadyResumed evaluates PLAYING && !true, which is false, and isVideoAlreadyPaused is false. Again identical. The existing test asserts isStartVideoFired and isVideoAlreadyResumed right after starting a real URL. Under the new rule that is PLAYING with no completion, so both remain true.

The second duplication is the impression trigger. sendStatusForAdInView sets adInView and then checks startVideoFired. startVideo sets the started state and then checks adInView. Both express one rule: fire the impression once the video has started and the ad is in view, whichever happens last. I move that rule into one private method, sendImpressionIfStartedInView, which checks adInView && isStartVideoFired() and calls performImpressionTask.

Each caller sets its own half of the condition before calling the helper. The combined check is then equivalent to the single check each place does now. In sendStatusForAdInView, adInView is already true, so only the started half matters. In startVideo, playbackState is already PLAYING, so only adInView matters. The helper runs at the same point in startVideo as the old block, after setVideoURI/start or the no-URL path, so impressions still go out after playback is kicked off.

I considered folding the impression rule into the state machine too, for example firing from the PLAYING transition. handleResumeVideo also enters PLAYING, though. Firing there would add an impression request path that does not exist today. performImpressionTask empties impressionList as it sends, so it would probably be harmless. It would still change when network calls happen, and this is meant to be a behaviour-preserving cleanup. So only the two existing trigger sites use the helper.

Concurrency stays as it is. The old fields were volatile and the new playbackState is volatile too. The check-then-set in startVideo keeps its present shape. It used to be a volatile read of startVideoFired followed by a write. Now it is a volatile read through isStartVideoFired followed by a write of playbackState. The media callbacks and NativeAdHandler most likely run on the main thread, so I am not adding locking the code did not have. isVideoAlreadyResumed now reads two volatile fields instead of one. A reader racing with onVideoEnded could see PLAYING just before videoCompleted lands. The old code had the same window between its two writes in onVideoEnded, so nothing new is introduced.

All public method names and signatures stay unchanged: isStartVideoFired, isVideoAlreadyResumed, isVideoAlreadyPaused, isVideoCompleted, startVideo, handlePauseVideo, handleResumeVideo and sendStatusForAdInView. Nothing in NativeAdHandler or its test needs to change. The enum is private, so no caller can depend on it. isNativeFullscreen, the link URL accessors and the impression list handling are untouched.

A test should cover the combinations where the old flags were not simply mirror images. Pause after completion must report paused and completed together, with resumed false. Completion while paused must keep paused true. A blank video URL must report started and completed but neither resumed nor paused. Resume after completion must not flip resumed back on. For impressions, a test should check both orders. sendStatusForAdInView before startVideo must fire exactly once, at the start. startVideo before sendStatusForAdInView must fire exactly once, when the view comes into sight. Before either call, or with only one of them made, nothing must be sent.

@@ -35,10 +35,16 @@
 	private final Set<String> impressionsSent = new HashSet<String>();
 	private boolean impressionPerformed = false;
 
+	/**
+	 * Where playback stands as the app last drove it. Whether the video has ended is kept apart in
+	 * videoCompleted, since a video can end while it is paused and can be paused after it has ended.
+	 */
+	private enum PlaybackState {
+		NOT_STARTED, PLAYING, PAUSED
+	}
+
 	private volatile boolean adInView = false;
-	private volatile boolean startVideoFired = false;
-	private volatile boolean videoResumed = false;
-	private volatile boolean videoPaused = false;
+	private volatile PlaybackState playbackState = PlaybackState.NOT_STARTED;
 	private volatile boolean videoCompleted = false;
 
 	private String linkUrl;
@@ -95,7 +101,15 @@
 	 */
 	public void sendStatusForAdInView() {
 		adInView = true;
-		if (startVideoFired) {
+		sendImpressionIfStartedInView();
+	}
+
+	/**
+	 * Sends the impression once both the video has started and the ad is in view, whichever of the
+	 * two comes last.
+	 */
+	private void sendImpressionIfStartedInView() {
+		if (adInView && isStartVideoFired()) {
 			performImpressionTask();
 		}
 	}
@@ -122,12 +136,10 @@
 	 * Starts playback the first time; later calls do nothing.
 	 */
 	public void startVideo() {
-		if (startVideoFired) {
-			return;
-		}
-		startVideoFired = true;
-		videoResumed = true;
-		videoPaused = false;
+		if (isStartVideoFired()) {
+			return;
+		}
+		playbackState = PlaybackState.PLAYING;
 		if (videoUrl != null && !TextUtils.isEmpty(videoUrl.trim())) {
 			Log.d("vmax", "Starting native video " + videoUrl);
 			videoView.setVideoURI(Uri.parse(videoUrl.trim()));
@@ -136,46 +148,47 @@
 			Log.d("vmax", "Native video has no URL");
 			onVideoEnded();
 		}
-		if (adInView) {
-			performImpressionTask();
-		}
+		sendImpressionIfStartedInView();
 	}
 
 	public void handlePauseVideo() {
-		if (!startVideoFired) {
+		if (!isStartVideoFired()) {
 			return;
 		}
 		if (!videoCompleted) {
 			videoView.pause();
 		}
-		videoPaused = true;
-		videoResumed = false;
+		playbackState = PlaybackState.PAUSED;
 	}
 
 	public void handleResumeVideo() {
-		if (!startVideoFired || videoCompleted) {
+		if (!isStartVideoFired() || videoCompleted) {
 			return;
 		}
 		videoView.start();
-		videoResumed = true;
-		videoPaused = false;
-	}
-
+		playbackState = PlaybackState.PLAYING;
+	}
+
+	/**
+	 * Marks the video as ended; from then on it no longer counts as resumed.
+	 */
 	private void onVideoEnded() {
 		videoCompleted = true;
-		videoResumed = false;
 	}
 
 	public boolean isStartVideoFired() {
-		return startVideoFired;
-	}
-
+		return playbackState != PlaybackState.NOT_STARTED;
+	}
+
+	/**
+	 * True while the video is playing: started, not paused since, and not ended.
+	 */
 	public boolean isVideoAlreadyResumed() {
-		return videoResumed;
+		return playbackState == PlaybackState.PLAYING && !videoCompleted;
 	}
 
 	public boolean isVideoAlreadyPaused() {
-		return videoPaused;
+		return playbackState == PlaybackState.PAUSED;
 	}
 
 	public boolean isVideoCompleted() {
